Binding a transaction report card is harder to read and change than it should be. Each text field is declared, looked up and filled in two separate runs of near-identical lines, and the status colour is chosen by a seven-branch chain that fetches the status again on every branch. Adding a field or a status colour means touching several places and keeping them in step by hand. Cards must look exactly as they do now: the same texts in the same fields, the same case-insensitive status colours, and the layout's colour for any unknown status.

Today bindRecord does its work in two blocks. First it declares nine TextView locals and the LoadingButton, each with its own cast of view.findViewById. Then it calls setText on each of the nine TextViews in turn. Only one of those locals, txtStatus, is used again, for its colour. The other eight exist only to carry the result of one lookup into one setText call a dozen lines later.

The colour logic is a chain of seven else-if branches. Each branch calls record.getStatus().equalsIgnoreCase with a fixed text and then calls txtStatus.setTextColor with a fixed colour. The only things that differ between branches are that pair of values: "PENDING" with Color.BLUE, "Success" with Color.rgb(0, 100, 0), "Failed" with Color.RED, "Hold" with Color.rgb(204, 204, 0), "Refunded" with Color.MAGENTA, "Under Queue" with Color.CYAN and "Initiated" with Color.rgb(200,51, 2). The chain's formatting has also drifted: the last else sits on its own line and its rgb call is spaced differently. That is the usual result of copying a branch and editing it by hand.

The cause of the awkwardness is that data is written as code. The field bindings are pairs of a view id and a text. The status colours are pairs of a status name and a colour. I want to write those pairs once and let a small piece of code apply them.

For the text fields I plan a private static helper, setField. It takes the card view, an id and a CharSequence, finds the TextView, sets the text and returns the TextView. Most call sites ignore the returned value. The status line keeps it as txtStatus, so the colour step has something to colour without a second lookup. The button lookup stays as it is, because it has a different type and is used below for visibility and the click listener.

Two of the texts are composed: "name (number)" for customer and recipient, and three parts joined with " - " for bank, account number and transfer mode. The customer and recipient lines repeat the same concatenation shape, so I give that shape one name, withNumber. The bank line gets a small join that takes a separator and parts. Both take Object rather than String. That keeps them correct whatever the getters return, since StringBuilder.append(Object) and string concatenation both go through String.valueOf, and both turn a null part into "null". The composed texts therefore come out character for character as before. For example, a customer name "Sender" with number "123" gives "Sender (123)" both ways. Bank "BANK", account "001" and mode "IMPS" give "BANK - 001 - IMPS" both ways.

For the colours I considered a Map from upper-cased status to colour. That would swap equalsIgnoreCase for toUpperCase, and the two do not agree for every character, so the match could change for some inputs. A switch on strings has the same problem and is case-sensitive on top of that. I prefer two parallel static arrays, STATUS_NAMES and STATUS_COLORS, kept in the chain's order, and a static statusColorIndex that loops over the names. It calls status.equalsIgnoreCase(STATUS_NAMES[i]) and returns the first matching index, or -1. The receiver stays the record's status, as in the chain, so a null status still throws NullPointerException at the same point rather than quietly getting no colour. The first match wins in the same order as the chain. No two names are equal ignoring case, so the order never decides anything anyway.

With the index in hand, bindRecord calls setTextColor only when the index is not negative. That keeps the rule that an unrecognised status leaves whatever colour the inflated layout gave the text. Take a status of "success": the chain would fail "PENDING" and then match "Success", giving Color.rgb(0, 100, 0). The loop returns index 1, and STATUS_COLORS[1] is that same rgb value. Now take "Cancelled": the chain falls through all seven branches and sets nothing. The loop returns -1 and nothing is set either.

The colours keep the exact same Color constants and Color.rgb calls, including 200, 51, 2 for "Initiated". Only the spacing is normalised. Moving the rgb calls into a static initialiser means they run once when the class loads rather than on each bind. That is harmless, because they are pure arithmetic on the platform.

The order in which text is set stays the same: transaction id, date, customer, amount, recipient, bank line, status, fee, remark. The lookups now happen interleaved with the sets instead of all up front. The only way that could show is if a layout lacked one of the ids. Before, the null lookup would fail at its setText call, after the earlier fields were already filled. Now it fails at the same setField call, with the same earlier fields filled. So even that failure looks the same.

Nothing outside bindRecord changes behaviour. requestInquiry, the pager callbacks, addItem and the CardItemProvider methods are untouched. The adapter keeps its public constructor taking a Context, and the package-private requestInquiry still takes a transaction id and a LoadingButton. The report screen and the inquiry click listener use exactly those, so they keep compiling and behaving as now. The click listener is still installed with this, record and button, as before.

The comment above the colour code says status is matched ignoring case and that a status outside the list keeps the layout colour. Both statements stay true, but it talks about "these", meaning the branches, so I move that explanation onto the status table where the names now live. The line in bindRecord gets a shorter comment that points there. The javadoc on bindRecord still describes the result accurately, so it stays.

The helpers go at the end of the class as private statics, so they add no API. The status table and its lookup sit together above the instance fields, so the next status colour is a one-line addition in two arrays. That pairing by index is the one thing a reader has to respect. I say so in the table's comment, and a test should check that both arrays have the same length.

A test of bindRecord should inflate a card and bind records whose status is each listed name in a different case, such as "pending", "SUCCESS" and "under queue". It should check the colour matches the old mapping. It should also bind an unknown status and check that the text colour equals the layout default. Separate checks should confirm the customer, recipient and bank lines read "Sender (123)"-style and "BANK - 001 - IMPS"-style exactly, and that a record with a null recipient number shows "(null)" in the recipient field, just as concatenation does today.

The result leaves bindRecord about half its current length and lists the status names and their colours in two parallel arrays, paired by index, with no behaviour a user or caller can observe changing.

@@ -36,6 +36,32 @@
 
 public class TransactionReportAdapter extends PagerAdapter implements CardItemProvider {
 
+    /**
+     * Status texts that get their own colour on a card, matched ignoring case. Paired by index with
+     * STATUS_COLORS, so both arrays must stay the same length and order. A status matching none of
+     * them keeps the colour set by the inflated layout.
+     */
+    private static final String[] STATUS_NAMES = {
+            "PENDING", "Success", "Failed", "Hold", "Refunded", "Under Queue", "Initiated"
+    };
+    private static final int[] STATUS_COLORS = {
+            Color.BLUE, Color.rgb(0, 100, 0), Color.RED, Color.rgb(204, 204, 0),
+            Color.MAGENTA, Color.CYAN, Color.rgb(200, 51, 2)
+    };
+
+    /**
+     * Returns the index in STATUS_NAMES of the first name equal to status ignoring case, or -1 when
+     * none matches.
+     */
+    private static int statusColorIndex(String status) {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (status.equalsIgnoreCase(STATUS_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<TransactionItem> records;
 
     /**
@@ -61,44 +87,22 @@
      * (number)", and bank, account number and transfer mode are joined with " - ".
      */
     private void bindRecord(TransactionItem record, View view) {
-        TextView txtTrnId = (TextView) view.findViewById(IdRes.mt_trnid);
-        TextView txtTrnDate = (TextView) view.findViewById(IdRes.mt_trndate);
-        TextView txtCustName = (TextView) view.findViewById(IdRes.mt_cust_name);
-        TextView txtRecName = (TextView) view.findViewById(IdRes.mt_rec_name);
-        TextView txtAmount = (TextView) view.findViewById(IdRes.mt_amount);
-        TextView txtBankAcMode = (TextView) view.findViewById(IdRes.mt_bank_ac_mode);
-        TextView txtStatus = (TextView) view.findViewById(IdRes.mt_status);
-        TextView txtTrnFee = (TextView) view.findViewById(IdRes.mt_trnfee);
-        TextView txtRemark = (TextView) view.findViewById(IdRes.mt_remark);
+        setField(view, IdRes.mt_trnid, record.getTransactionId());
+        setField(view, IdRes.mt_trndate, record.getTransactionDate());
+        setField(view, IdRes.mt_cust_name, withNumber(record.getCustomerName(), record.getCustomerNumber()));
+        setField(view, IdRes.mt_amount, record.getAmount());
+        setField(view, IdRes.mt_rec_name, withNumber(record.getRecipientName(), record.getRecipientNumber()));
+        setField(view, IdRes.mt_bank_ac_mode, join(" - ", record.getBankName(), record.getAccountNo(), record.getTransferMode()));
+        TextView txtStatus = setField(view, IdRes.mt_status, record.getStatus());
+        setField(view, IdRes.mt_trnfee, record.getTransactionFee());
+        setField(view, IdRes.mt_remark, record.getRemark());
         LoadingButton button = (LoadingButton) view.findViewById(IdRes.loading_btn);
 
-        txtTrnId.setText(record.getTransactionId());
-        txtTrnDate.setText(record.getTransactionDate());
-        txtCustName.setText(record.getCustomerName() + " (" + record.getCustomerNumber() + ")");
-        txtAmount.setText(record.getAmount());
-        txtRecName.setText(record.getRecipientName() + " (" + record.getRecipientNumber() + ")");
-        txtBankAcMode.setText(record.getBankName() + " - " + record.getAccountNo() + " - " + record.getTransferMode());
-        txtStatus.setText(record.getStatus());
-        txtTrnFee.setText(record.getTransactionFee());
-        txtRemark.setText(record.getRemark());
-
-        // Status is matched ignoring case, so "success" also gets the dark green. A status
-        // matching none of these keeps the colour set by the inflated layout.
-        if (record.getStatus().equalsIgnoreCase("PENDING")) {
-            txtStatus.setTextColor(Color.BLUE);
-        } else if (record.getStatus().equalsIgnoreCase("Success")) {
-            txtStatus.setTextColor(Color.rgb(0, 100, 0));
-        } else if (record.getStatus().equalsIgnoreCase("Failed")) {
-            txtStatus.setTextColor(Color.RED);
-        } else if (record.getStatus().equalsIgnoreCase("Hold")) {
-            txtStatus.setTextColor(Color.rgb(204, 204, 0));
-        } else if (record.getStatus().equalsIgnoreCase("Refunded")) {
-            txtStatus.setTextColor(Color.MAGENTA);
-        } else if (record.getStatus().equalsIgnoreCase("Under Queue")) {
-            txtStatus.setTextColor(Color.CYAN);
-        }
-        else if (record.getStatus().equalsIgnoreCase("Initiated")) {
-            txtStatus.setTextColor(Color.rgb(200,51, 2));
+        // See STATUS_NAMES: "success" also gets the dark green, and an unknown status keeps the
+        // layout's colour.
+        int statusIndex = statusColorIndex(record.getStatus());
+        if (statusIndex >= 0) {
+            txtStatus.setTextColor(STATUS_COLORS[statusIndex]);
         }
 
         // Each binding installs a new InquiryClickListener tied to this record and to this card's
@@ -188,4 +192,35 @@
         return view == object;
     }
 
+    /**
+     * Finds the TextView with the given id inside a card, shows text in it and returns it.
+     */
+    private static TextView setField(View view, int id, CharSequence text) {
+        TextView field = (TextView) view.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
+    /**
+     * Formats a party as "name (number)", the same text string concatenation gives.
+     */
+    private static String withNumber(Object name, Object number) {
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Joins parts with separator between them; a null part appears as "null", as with
+     * concatenation.
+     */
+    private static String join(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
 }
